When a merchandiser taps a questionnaire that has a previous response and uses a cycle, a prompt asks whether to reuse that response. If the screen is recreated before they answer, for example by a rotation, the prompt disappears and the tap is forgotten, although the prompt is meant to close only through its buttons. An unanswered prompt should come back after recreation, still about the questionnaire that was tapped, and should not leave its window behind on the old screen. The answers themselves, the texts and taps on other rows should behave as they do today.

The prompt is built inside onItemClick and shown with dialog.create().show(). Nothing keeps a reference to it and nothing records that it is open. It is attached to whatever getActivity() returns at the moment of the tap, so its life is tied to that activity instance. The fragment itself has no idea that a question is pending.

That matters because the prompt is deliberately not cancelable. setCancelable(false) and the comment above it say that it closes only through its buttons, and each button starts the pager. There is in fact a third way out: the activity being destroyed under it. The platform then tears the window down, reports it as leaked, and neither listener runs. The user is back at the list with no pager and no question.

Take a row at position 2 whose questionnaireId is "Q7", with both hasActualResponse(2) and useCycle(2) true. Under the present lines the tap shows the prompt; if the activity is recreated, the new view only gets its adapter and its click listener, so the prompt is gone. With the change, "Q7" is held while the prompt is open, written to the saved state, read back in onCreate, and the next onCreateView asks about "Q7" again. Pressing OK then calls startQuestionnairePager("Q7", true), and Cancel calls it with false.

There is a second, quieter weakness in the same lines. The listeners capture the position, not the questionnaire, and call mAdapter.getItem(position) only when a button is pressed. If the list were to change order while the prompt is open, the answer would go to another row. Position is also a poor thing to carry across a recreation, because the list is queried again. The id is what the pager needs anyway, so I read it at the tap and use it from there on.

The obvious alternative is a DialogFragment, which restores itself. It would need its own class, a way to hand the answer back to this fragment, and a choice between the support and the platform variant that depends on what ToolbarFragment extends, which would have to be checked. For one question with two buttons and one string of state that is more machinery than the problem deserves. Keeping the existing AlertDialog and remembering the id in the fragment stays close to how the screen already works.

The state is therefore one nullable string, mPromptQuestionnaireId. Non-null means a question is waiting for an answer. It is set when the prompt is shown and cleared when either button is pressed, before the pager starts. Clearing it first matters: the pager goes on top of this screen, and if this screen is recreated while the user fills in the questionnaire, a stale id would make the prompt reappear on return and ask something already answered.

Restoring happens in two steps. onCreate reads the id from savedInstanceState when there is one, and onCreateView shows the prompt once the list is in place. Splitting it this way also covers a view that is rebuilt while the fragment instance survives: in that case onCreate does not run again, but the field still holds the id and the new view asks again. Saving a null is harmless, since getString gives null back and no prompt is shown.

The old window needs care too. onDestroyView dismisses the dialog and drops the reference, so it does not outlive the activity it was shown on. It deliberately leaves the id alone, because dismissal by teardown is not an answer. Calling dismiss on a dialog that a button has already closed does nothing, so the method needs no extra flag to tell the two cases apart.

The two anonymous listeners differ only in the boolean they pass. Once the prompt moves into its own method, I fold them into one listener that compares which with DialogInterface.BUTTON_POSITIVE. OK arrives as BUTTON_POSITIVE and gives true; Cancel arrives as BUTTON_NEGATIVE and gives false. The prompt cannot be cancelled any other way, so no third value reaches it. The title, message and button labels use the same resources as before.

onItemClick keeps its condition and its else branch exactly. A row at position 0 with no actual response still goes straight to startQuestionnairePager with false, and never touches the pending id. I do not evaluate hasActualResponse and useCycle again on restore: the user was already being asked, and repeating the question is the honest continuation, whatever the query returns now.

One dependency lies outside this class. QuestionnairesForMerchActivity creates the fragment with the no-argument constructor, which suits restoration by the platform. If it does so on every creation and replaces the restored instance, the fresh fragment gets no saved state and the prompt is still lost, though the old window is still dismissed cleanly. That has to be checked on a device. Should it turn out so, the activity would need to keep the restored fragment; this class cannot make up for it alone.

A test should show the prompt for an eligible row, recreate the activity, and expect one prompt about the same questionnaire; OK must then start the pager with that id and the reuse flag true, and Cancel with false. It should also recreate after an answer and expect no prompt, and recreate twice without answering and expect it to persist. A tap on a row that is not eligible, followed by recreation, should show nothing.

The class comment describes when the prompt appears, so it gains a sentence about the prompt returning. The comment on the buttons moves along with the dialog. Nothing public changes: the constructor, REQUEST_CODE and the arguments given to startQuestionnairePager keep their form. The new key exists only in this fragment's saved state, so it does not touch anything stored by the database or read by the pager.

@@ -4,7 +4,8 @@
  * then attaches that adapter to an empty-aware list view. A tap on a row that has an actual
  * response and uses a cycle raises a non-cancelable dialog asking whether to reuse the previous
  * response. Either answer, or a tap on any other row, launches the pager for a result, and an OK
- * result refreshes the list through the same cursor order.
+ * result refreshes the list through the same cursor order. A dialog still unanswered when the view
+ * is destroyed is shown again with the next view.
  */
 package com.solroren.sw.general.questionnaire.quest_for_merch;
 
@@ -36,12 +37,19 @@
      */
     public static final int REQUEST_CODE = 1;
 
+    private static final String STATE_PROMPT_QUESTIONNAIRE_ID = "STATE_PROMPT_QUESTIONNAIRE_ID";
+
     private QuestionnaireListAdapter mAdapter;
     private CursorOrder mCursorOrder;
+    private AlertDialog mPrevResponsePrompt;
+    // Questionnaire whose prompt still waits for an answer, null when there is none.
+    private String mPromptQuestionnaireId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mPromptQuestionnaireId = savedInstanceState.getString(STATE_PROMPT_QUESTIONNAIRE_ID);
         mShowNavigationBack = true;
         // Built only when absent so the adapter's cursor and the later refresh in onActivityResult
         // work on the same query object.
@@ -60,6 +68,9 @@
         listViewEmpty.setAdapter(mAdapter);
         container.addView(listViewEmpty);
         listViewEmpty.setOnItemClickListener(this);
+        // The previous view went away before the user answered, so ask again.
+        if (mPromptQuestionnaireId != null)
+            showPrevResponsePrompt(mPromptQuestionnaireId);
     }
 
     @Override
@@ -67,36 +78,26 @@
         // Both conditions must hold for the prompt; a row without an actual response, or one that
         // does not use a cycle, opens the pager directly with usePrevResponse false.
         if (mAdapter.hasActualResponse(position) && mAdapter.useCycle(position))
-        {
-            // Non-cancelable, so it closes only through its buttons: OK starts the pager reusing
-            // the previous response and Cancel starts it without. The position is captured as
-            // final for the listeners.
-            AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity())
-                    .setTitle(R.string.c_msg_attention)
-                    .setMessage(R.string.msg_questionnaires_for_merch_load_data)
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dlg, int which) {
-                            startQuestionnairePager(mAdapter.getItem(position).questionnaireId,
-                                    true);
-                            dlg.dismiss();
-                        }
-                    })
-                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dlg, int which) {
-                            startQuestionnairePager(mAdapter.getItem(position).questionnaireId,
-                                    false);
-                            dlg.dismiss();
-                        }
-                    })
-                    .setCancelable(false);
-
-            dialog.create().show();
-        }
+            showPrevResponsePrompt(mAdapter.getItem(position).questionnaireId);
         else
             startQuestionnairePager(mAdapter.getItem(position).questionnaireId,
                     false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROMPT_QUESTIONNAIRE_ID, mPromptQuestionnaireId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the window goes; the pending id is kept because this is not an answer.
+        if (mPrevResponsePrompt != null) {
+            mPrevResponsePrompt.dismiss();
+            mPrevResponsePrompt = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -107,6 +108,30 @@
             // the list reflects what the pager saved.
             DbQuestionnaireList.updateMerchQuestionnaireList(mCursorOrder, null);
         }
+    }
+
+    /**
+     * Non-cancelable, so it closes for good only through its buttons: OK starts the pager reusing
+     * the previous response and Cancel starts it without. The id stays pending until then.
+     */
+    private void showPrevResponsePrompt(final String questionnaireId) {
+        mPromptQuestionnaireId = questionnaireId;
+        DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dlg, int which) {
+                mPromptQuestionnaireId = null;
+                startQuestionnairePager(questionnaireId, which == DialogInterface.BUTTON_POSITIVE);
+                dlg.dismiss();
+            }
+        };
+        mPrevResponsePrompt = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.c_msg_attention)
+                .setMessage(R.string.msg_questionnaires_for_merch_load_data)
+                .setPositiveButton(android.R.string.ok, answerListener)
+                .setNegativeButton(android.R.string.cancel, answerListener)
+                .setCancelable(false)
+                .create();
+        mPrevResponsePrompt.show();
     }
 
     /**
